The radio group listener repeats the same four visibility calls for each verification option, changing only which view is visible. This makes it easy for the sections and the image-code row to drift apart when an option is changed or added. Each mode's visibility rules should be stated once, with the same behaviour as today.

In initView, the OnCheckedChangeListener has one case for each radio button. Each case assigns `step` and then calls setVisibility on mLayoutPrintKey, mLayoutContact, mLayoutRealName and llImageCode. The three cases differ in only three things: the step they assign, which section gets VISIBLE, and whether the image-code row is shown. That makes twelve near-identical calls. The rule behind them is that only the section matching the step is visible, and the image code is needed for steps 2 and 3. That rule is written down only in comments, not in the code. Anyone editing one case has to check the other two by eye.

I want one method that takes the new step, stores it in `step`, and derives each visibility from it. Each case then reduces to a single call with its number. I prefer this to collapsing the switch into a lookup of checkedId. The switch on resource ids keeps the Chinese comments that name each option, and it keeps the current behaviour that an unknown id changes nothing. Making the method take a step number also fits the `step` field, which submit already uses as the source of truth for which mode is active.

The visibility expressions have to reproduce the current results exactly. Checking R.id.mRbContact today gives step 2, print key GONE, contact VISIBLE, real name GONE and image code VISIBLE. The new method gives the same result from `newStep == 2` for the contact layout and `newStep == 2 || newStep == 3` for the image-code row. For R.id.mRbPrintKey, every section except mLayoutPrintKey is GONE and so is the image-code row, both today and afterwards. I write the image-code condition as steps 2 or 3, not "not 1", so it matches the field comment on llImageCode.

Nothing outside the listener changes. initData, submit and the view bindings keep the same fields. A test can check each radio button one at a time and assert `step` and the four visibilities. This pins down that the refactor keeps the previous mapping.

@@ -273,27 +273,15 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.mRbPrintKey://通过直投码验证
-                        step = 1;
-                        mLayoutPrintKey.setVisibility(View.VISIBLE);
-                        mLayoutContact.setVisibility(View.GONE);
-                        mLayoutRealName.setVisibility(View.GONE);
-                        llImageCode.setVisibility(View.GONE);
+                        showStep(1);
                         break;
 
                     case R.id.mRbContact://为寄件人姓名
-                        step = 2;
-                        mLayoutPrintKey.setVisibility(View.GONE);
-                        mLayoutContact.setVisibility(View.VISIBLE);
-                        mLayoutRealName.setVisibility(View.GONE);
-                        llImageCode.setVisibility(View.VISIBLE);
+                        showStep(2);
                         break;
 
                     case R.id.mRbRealName://实名身份证
-                        step = 3;
-                        mLayoutPrintKey.setVisibility(View.GONE);
-                        mLayoutContact.setVisibility(View.GONE);
-                        mLayoutRealName.setVisibility(View.VISIBLE);
-                        llImageCode.setVisibility(View.VISIBLE);
+                        showStep(3);
                         break;
                 }
             }
@@ -344,6 +332,18 @@
         // After the base class handles the left button, the screen closes as if the back key were
         // pressed.
         onBackPressed();
+    }
+
+    /**
+     * Sets step and shows only the section for that mode; the image-code row is shown for steps
+     * 2 and 3, the two modes that send the typed graphics code.
+     */
+    public final void showStep(int newStep) {
+        step = newStep;
+        mLayoutPrintKey.setVisibility(newStep == 1 ? View.VISIBLE : View.GONE);
+        mLayoutContact.setVisibility(newStep == 2 ? View.VISIBLE : View.GONE);
+        mLayoutRealName.setVisibility(newStep == 3 ? View.VISIBLE : View.GONE);
+        llImageCode.setVisibility(newStep == 2 || newStep == 3 ? View.VISIBLE : View.GONE);
     }
 
     /*
